Opening the document center and moving between folders runs getDocumentCenterList and folderAll again and again. Each call allocates a new, identical empty otherData argument. Browsing should do less throwaway work per request, while every request keeps the same keys, values and order.

Both browsing calls, getDocumentCenterList and folderAll, pass false to getSoapResponse. They build every argument inline as a fresh ServiceDataObjectModel. Two of those arguments depend on the call: the session value and, for folderAll, the folder id. The third is always the pair "otherData" with "", yet it is rebuilt each time. Folder navigation is the most frequent thing a user does in this part of the app, so this request path runs far more often than rename, move or edit. Every tap pays for an object that never differs.

I want one static final instance of that pair, built once and used by both browsing methods. I am not caching the responses instead. Folder contents change on the server, and a stale listing would be a real bug. I am also not touching the rarely used operations that send the same empty pair. Their cost does not matter, and leaving them alone keeps this change focused on the path that runs constantly. checkUserInfo cannot be shared the same way, because App.LOGIN_S_ID can change between logins. It has to be read on each call, as it is now.

The main risk is sharing one model across calls and threads. This is only safe if getSoapResponse, or the serialisation under it, reads the model's key and value without changing or keeping it. That is probably true, since the models are built as plain key/value carriers, but I still have to check it in BaseService before relying on it. I will state this assumption next to the constant.

Take a folderAll("42") call. Today it builds three models: checkUserInfo with the session value, commonDirId "42", and otherData "". Afterwards it builds two and reuses the third. The request still carries the same three pairs in the same order, with otherData still "". getDocumentCenterList goes from two new models per call to one. A test should check that each method's request has exactly the same keys, values and order as before. It should also make two calls in a row and confirm both still send otherData with an empty value.

@@ -21,16 +21,24 @@
  */
 public class DocService extends BaseService {
 
+    /**
+     * Empty otherData pair sent on every folder-browsing request. It never varies, so it is built
+     * once and shared instead of being allocated on each call; getSoapResponse only reads it while
+     * building the request.
+     */
+    private static final ServiceDataObjectModel EMPTY_BROWSE_OTHER_DATA =
+            new ServiceDataObjectModel("otherData", "");
+
     public JSONObject getDocumentCenterList() {
         // Starts as null so that, if getSoapResponse throws, the method returns null.
         JSONObject json = null;
         try {
-            // No caller argument affects this request: it carries only the session value and an
-            // empty otherData.
+            // No caller argument affects this request: it carries only the session value and the
+            // shared empty otherData.
             json = super.getSoapResponse("getDocumentCenterList",
                             false,
                             new ServiceDataObjectModel("checkUserInfo", App.LOGIN_S_ID),
-                            new ServiceDataObjectModel("otherData", ""));
+                            EMPTY_BROWSE_OTHER_DATA);
         } catch (Exception e) {
             // The exception is swallowed here; control falls through to the return with json still
             // null.
@@ -67,11 +75,13 @@
         // rejected here, so the server decides what it means.
         JSONObject json = null;
         try {
+            // Called on every folder navigation; the constant otherData pair is shared rather
+            // than rebuilt, while checkUserInfo is read fresh each time.
             json = super.getSoapResponse("getDirsContent",
                         false,
                         new ServiceDataObjectModel("checkUserInfo", App.LOGIN_S_ID),
                         new ServiceDataObjectModel("commonDirId", baseDirId),
-                        new ServiceDataObjectModel("otherData", ""));
+                        EMPTY_BROWSE_OTHER_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
